When a log record is normalized, some of its entries disappear without a trace. A key that is too long, a null key, or an empty value is simply absent from the result, and the caller cannot tell which of these happened, or that anything was lost at all. Someone who adds a custom parameter with a slightly long name only finds out when the data is missing later. Let callers ask a record which entries normalization leaves out, and the reason for each. What normalization returns today must stay exactly the same.

Today normalize() walks the entries of the record and decides, inside one nested block, whether each goes into the returned map. A key that is null or longer than KEY_MAX_LENGTH, which is 8, fails the outer condition and nothing further happens. A null or empty value hits the continue, unless the key is ap_dfrd or ap_login, in which case it turns into "0". The only output is the surviving map, so the three ways of losing an entry look identical from outside: the key is just not there.

The silent loss matters most for the key length. An empty optional value going missing is usually harmless, because there was nothing to send. A key that is one character too long loses a real value. Take a record holding ap_coupon with "A1", ap_login with null and ap_opt with an empty string. normalize() gives a map with only ap_login as "0". The "A1" is gone because ap_coupon has nine characters, and ap_opt is gone because it is empty, yet nothing in the result separates the two.

I want the record itself to answer the question, because it owns the rules. A caller could compare the key set before and after normalizing, but that only gives names. To learn the reason it would have to repeat the length limit, and that second copy would drift as soon as a rule changed. So I add findDropped(), which returns a map from each lost key to an AP_DROPS reason: KEY_NULL, KEY_TOO_LONG or VALUE_EMPTY. For the record above it gives ap_coupon as KEY_TOO_LONG and ap_opt as VALUE_EMPTY, and ap_login does not appear, since it is kept.

The same drift could happen inside this class if findDropped() had its own conditions next to those in normalize(). I therefore move the decision into one private method, findDropReason(), which returns null for an entry that stays. Both public methods ask it, so they cannot disagree about a given entry. normalize() then only has to pick the value: an empty value that gets past the check can only belong to ap_dfrd or ap_login, so writing "0" there is safe without testing the key again.

Throwing on a long key, or writing a warning, would also make the loss noticeable. Throwing would break callers whose records are accepted today, and a warning would fire for every unset optional key unless it were filtered. Leaving the outcome alone and making the information available on request avoids both. The separate reasons let a caller ignore VALUE_EMPTY and look only at KEY_TOO_LONG, which is probably the one most people care about.

The order of the checks decides what is reported when several reasons apply. A null key comes first, because its length cannot be read. A long key with an empty value counts as KEY_TOO_LONG, which is the more useful answer, as filling in the value would not save it. The returned map is a HashMap on purpose: the record can hold a null key, and a sorted map with natural ordering would fail on it. It is a fresh map on every call, so changing it does not touch the record.

Callers that build an ApproachLogInfo and fill it with put() need no change, and neither do the classes that extend it, as nothing existing is renamed and normalize() keeps its signature. The new enum is separate from AP_TYPES, whose ordinals are stored, so those codes do not move. The comment on KEY_MAX_LENGTH and the one at the top of the class should mention the new method, because that is where someone wondering about a vanished key would look.

A test should pin the boundary: an eight-character key with a value is kept and not reported, and a nine-character one is reported as KEY_TOO_LONG. It should cover a null key, ap_opt with null and with an empty string, and ap_dfrd and ap_login with both, which must come out as "0" and stay unreported. A last check is that, for a mixed record, the keys of normalize() and of findDropped() do not overlap and together make up all the keys of the record.

@@ -1,7 +1,8 @@
 /*
  * Shared string-map base for the log records: key names, the record version, type codes taken from
  * enum ordinals, and normalize(), which returns a filtered plain-map copy. Subclasses fill entries
- * in their constructors, and callers then call normalize() to get the result.
+ * in their constructors, and callers then call normalize() to get the result; findDropped() tells
+ * which entries that result leaves out, and why.
  */
 package jp.co.weltalin.approach.data;
 
@@ -15,6 +16,8 @@
      * changes the stored ap_type values.
      */
     public enum AP_TYPES { SRC, DEST, CUSTOM, SRC_HIST, DEST_HIST }
+    /** Why normalize() leaves an entry out; the first reason that applies, in this order. */
+    public enum AP_DROPS { KEY_NULL, KEY_TOO_LONG, VALUE_EMPTY }
 
     public static final String KEY_AP_VER = "ap_ver";
     public static final String KEY_AP_TYPE = "ap_type";
@@ -41,8 +44,8 @@
     public static final String AP_VER = "2";
 
     /**
-     * normalize() drops keys longer than this; each KEY_ constant here fits, the longest being 8
-     * characters, such as "ap_dlido" or "ap_login".
+     * normalize() drops keys longer than this, and findDropped() lists them as KEY_TOO_LONG. Each
+     * KEY_ constant here fits, the longest being 8 characters, such as "ap_dlido" or "ap_login".
      */
     public static final int KEY_MAX_LENGTH = 8;
 
@@ -51,19 +54,41 @@
         for (Map.Entry<String, String> entry : this.entrySet()) {
             String key = entry.getKey();
             String val = entry.getValue();
-            if (key != null && key.length() <= ApproachLogInfo.KEY_MAX_LENGTH) {
-                // Null or empty values are dropped, except ap_dfrd and ap_login, which become "0";
+            if (findDropReason(key, val) == null) {
+                // Null or empty values are kept only for ap_dfrd and ap_login, and become "0";
                 // for example {ap_login: null, ap_opt: ""} normalizes to {ap_login: "0"}.
-                if (val == null || val.length() == 0) {
-                    if (key.equals(ApproachLogInfo.KEY_AP_DFRD) || key.equals(ApproachLogInfo.KEY_AP_LOGIN)) {
-                        val = "0";
-                    } else {
-                        continue;
-                    }
-                }
-                ret.put(key, val);
+                ret.put(key, val == null || val.length() == 0 ? "0" : val);
             }
         }
         return ret;
     }
+
+    /**
+     * Returns the keys that normalize() leaves out, each with the reason; empty if it keeps all.
+     */
+    public Map<String, AP_DROPS> findDropped() {
+        Map<String, AP_DROPS> dropped = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.entrySet()) {
+            AP_DROPS reason = findDropReason(entry.getKey(), entry.getValue());
+            if (reason != null) {
+                dropped.put(entry.getKey(), reason);
+            }
+        }
+        return dropped;
+    }
+
+    // Returns null for an entry that normalize() keeps.
+    private static AP_DROPS findDropReason(String key, String val) {
+        if (key == null) {
+            return AP_DROPS.KEY_NULL;
+        }
+        if (key.length() > ApproachLogInfo.KEY_MAX_LENGTH) {
+            return AP_DROPS.KEY_TOO_LONG;
+        }
+        boolean zeroed = key.equals(ApproachLogInfo.KEY_AP_DFRD) || key.equals(ApproachLogInfo.KEY_AP_LOGIN);
+        if ((val == null || val.length() == 0) && !zeroed) {
+            return AP_DROPS.VALUE_EMPTY;
+        }
+        return null;
+    }
 }
